Each error case of the checkout result sits in its own step's group, and the groups share nothing beyond the common base. A screen that wants to treat failures in one place has to name all five cases itself. It then has to know that one calls its cause a code and the others a key, and the cause of a beach delivery error cannot be read at all.

We want any checkout failure to be recognisable as one, and to say which step failed and why. Existing matching, construction and printed text must stay as they are.

There are five error cases: UserError, SellerLookupError, ListError, SelectionError and BeachError. Each extends only the sealed class of its own step, so the only type they have in common is CheckoutResult, and they share that with Hidden, Loading and Dismiss too. Nothing in the types says "this is a failure". Code that wants to show one error view, or record where a checkout stopped, has to list the five by hand and remember to extend the list when a new one appears.

Listing them is not enough either, because they do not describe themselves alike. UserError holds an errorCode that may be null, while SellerLookupError, ListError and SelectionError hold a public errorKey. BeachError also has an errorKey, but it is declared private. Its generated component function is private with it, so destructuring does not help. The only way the key leaves the object is inside the string from toString, and parsing that is no way to read a value.

That string would not identify the step anyway. Take ListError("zone_closed") and BeachError("zone_closed"). Both print Error(errorKey=zone_closed) today, and a holder of the second cannot get at zone_closed directly. Afterwards both still print exactly that, but the first answers ADDRESS_LIST as its step and the second BEACH_DELIVERY, and both give zone_closed as their reason. One branch can take either of them and still tell them apart.

The shape I choose is a small interface, Failure, nested in CheckoutResult, with a step and a reason. The obvious alternative is another sealed group that holds all the errors. That would pull each case out of its step: a match on AddressList would no longer cover ListError, and any code that matches by group would stop compiling or change meaning. A class can have only one superclass, so membership in both a step group and a failure group has to come from an interface. With that, the cases keep their present parents and gain a second type beside them.

I also consider putting nullable step and reason properties on CheckoutResult itself. That would make Loading and Dismiss answer questions that have no meaning for them, and callers would check for null to find out whether they hold a failure. But null is already a legitimate reason for a UserError, so the check would be ambiguous. A type test has no such problem, and it smart-casts to the two properties in the same branch.

For the step I use an enum with one constant per error case. A string would work for display, but a when over it could not be checked by the compiler. The enum lists only steps that can fail, and its comment says that address detail is left out for that reason. If that group ever gets an error case, a constant has to be added together with it.

The name reason is deliberately neither errorKey nor errorCode. Reusing errorKey in the interface would force BeachError's own property to become public, and UserError would get a second name that claims its code is a key. A code and a key are probably looked up differently when text is shown, so the comment on reason states which case supplies which. A caller that cares can decide by step. BeachError keeps its private errorKey and merely returns it as reason, which is the one piece of information that becomes newly readable.

The nullability needs care. The interface has to declare reason as String?, because UserError() with no argument is valid and yields null. Under the new lines UserError() gives USER_CHECK and a null reason, and still prints Error(errorCode=null). In the other four cases the getter returns a non-null errorKey and its inferred type is String, so someone holding a ListError directly does not have to deal with null. Only code that works through Failure must.

Both properties are getters in the class bodies and not constructor parameters. The constructors, copy, equality and destructuring of the data classes therefore stay as they are, and two errors are equal exactly when their key or code is equal within the same class. The overridden toString functions are untouched. One thing still to check is how the project's compiler version treats an is Failure branch in a when without else: Failure is a plain interface outside the sealed hierarchy, and older compilers may still ask for the individual cases. Matching by group does not depend on that.

A test should build each of the five errors, view it as a Failure and pin both step and reason, including UserError() with a null reason and UserError("E1") with E1. BeachError deserves its own assertion, since its key was unreadable before. The test should also assert that Loading, UserEmpty and SelectionDone are not failures, that a ListError still matches AddressList, and that the printed text of every error case is what it is now.

@@ -18,6 +18,36 @@
     object Loading : CheckoutResult()
     object Dismiss : CheckoutResult()
 
+    /**
+     * The checkout steps that can end in an error. Address detail is absent because that group has
+     * no error case.
+     */
+    enum class Step {
+        USER_CHECK,
+        SELLER_LOOKUP,
+        ADDRESS_LIST,
+        ADDRESS_SELECTION,
+        BEACH_DELIVERY
+    }
+
+    /**
+     * Shared by every error case, whichever group it belongs to, so that one branch can take them
+     * all. It stands beside the groups and is no CheckoutResult itself; each error case also stays
+     * a member of its own group.
+     */
+    interface Failure {
+        /**
+         * The step that failed.
+         */
+        val step: Step
+
+        /**
+         * The cause given by that step: the errorCode of a UserError, which may be null, or the
+         * errorKey of any other error case.
+         */
+        val reason: String?
+    }
+
     sealed class UserCheck : CheckoutResult() {
         object UserEmpty : UserCheck()
 
@@ -25,7 +55,11 @@
          * errorCode defaults to null, so UserError() is a valid error without a code, and toString
          * then prints errorCode=null.
          */
-        data class UserError(val errorCode: String? = null) : UserCheck() {
+        data class UserError(val errorCode: String? = null) : UserCheck(), Failure {
+            override val step
+                get() = Step.USER_CHECK
+            override val reason
+                get() = errorCode
             override fun toString() = "Error(errorCode=$errorCode)"
         }
         data class UserIncomplete(val fullUser: FullUserModel) : UserCheck() {
@@ -41,7 +75,11 @@
         data class SellerLookupSuccess(private val sellerId: String) : SellerLookup() {
             override fun toString() = "Success(sellerId=$sellerId)"
         }
-        data class SellerLookupError(val errorKey: String) : SellerLookup() {
+        data class SellerLookupError(val errorKey: String) : SellerLookup(), Failure {
+            override val step
+                get() = Step.SELLER_LOOKUP
+            override val reason
+                get() = errorKey
             override fun toString() = "Error(errorKey=$errorKey)"
         }
     }
@@ -50,13 +88,21 @@
         data class ListSuccess(val addresses: Addresses) : AddressList() {
             override fun toString() = "Success(addresses=$addresses)"
         }
-        data class ListError(val errorKey: String) : AddressList() {
+        data class ListError(val errorKey: String) : AddressList(), Failure {
+            override val step
+                get() = Step.ADDRESS_LIST
+            override val reason
+                get() = errorKey
             override fun toString() = "Error(errorKey=$errorKey)"
         }
     }
 
     sealed class AddressSelection : CheckoutResult() {
-        data class SelectionError(val errorKey: String) : AddressSelection() {
+        data class SelectionError(val errorKey: String) : AddressSelection(), Failure {
+            override val step
+                get() = Step.ADDRESS_SELECTION
+            override val reason
+                get() = errorKey
             override fun toString() = "Error(errorKey=$errorKey)"
         }
         object SelectionDone : AddressSelection()
@@ -76,7 +122,11 @@
         data class BeachSuccess(private val address: Address) : BeachDelivery() {
             override fun toString() = "Success(address=$address)"
         }
-        data class BeachError(private val errorKey: String) : BeachDelivery() {
+        data class BeachError(private val errorKey: String) : BeachDelivery(), Failure {
+            override val step
+                get() = Step.BEACH_DELIVERY
+            override val reason
+                get() = errorKey
             override fun toString() = "Error(errorKey=$errorKey)"
         }
     }
